Once permissions are granted, the splash screen always makes the user sit through its full fixed wait before the main screen opens. Let a tap anywhere on the splash end that wait early. Without a tap the timing stays as it is, and the main screen must open only once.

When allGranted fires and the activity is still alive, it posts one delayed block to activity.handler. Only after TIME_PAUSE does that block call initResources, start MainActivity and finish. Nothing else can trigger it, so a user who has already granted everything has no way to move on sooner.

I want the same block to be reachable from two triggers, so I give it a name, openMain, and keep posting it with TIME_PAUSE. A click listener on the activity's content view removes the pending post and runs openMain at once. Shortening TIME_PAUSE is the obvious alternative, but the header comment says a denial uses the same delay before finishing, so that would also cut the time the splash stays open after a denial. I attach the listener inside allGranted rather than at creation, because a tap before the grant must not get past the permission check.

The main risk is opening MainActivity twice. If the tap comes first, removeCallbacks drops the delayed run. If the delay runs out first, the window may still take a tap while it is closing, so openMain clears the listener before doing anything else. That also covers a quick double tap. A child view in the layout that consumes touches would swallow the tap; the splash probably has none, but this still has to be checked. The header comment says the screen simply waits TIME_PAUSE, so it needs to mention the tap.

Take a tap 500 ms after the grant, with TIME_PAUSE longer than that. Today it does nothing and MainActivity starts when TIME_PAUSE has passed; with the listener it starts at about 500 ms, and nothing more happens when TIME_PAUSE is reached. With no tap, both start it after TIME_PAUSE. SplashActivityTest already launches the splash with a denied answer, and that path stays as it is. New tests should pin down that a tap after a grant starts MainActivity exactly once, even after the clock runs past TIME_PAUSE, and that a tap without a grant starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Splash screen: full screen, a heading font loaded from assets and a 2-second flip of the icon,
  * while the permission check runs. Permission results arrive in a static callback that holds the
- * activity through a weak reference. When all permissions are granted, it waits TIME_PAUSE, starts
- * loading filter assets on a new thread, opens MainActivity and finishes. On denial it shows a
+ * activity through a weak reference. When all permissions are granted, it waits for TIME_PAUSE or a
+ * tap on the screen, whichever comes first, then starts loading filter assets on a new thread,
+ * opens MainActivity and finishes. On denial it shows a
  * toast and finishes after the same delay.
  */
 package cn.rennolor.idphoto.ui;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.TextView;
@@ -77,11 +79,20 @@
         public void allGranted() {
             SplashActivity activity = weakReference.get();
             if (activity != null) {
-                activity.handler.postDelayed(() -> {
+                View content = activity.findViewById(android.R.id.content);
+                Runnable openMain = () -> {
+                    // A late tap while the window closes must not open MainActivity again.
+                    content.setOnClickListener(null);
                     activity.initResources();
                     activity.startActivity(new Intent(activity.getApplicationContext(), MainActivity.class));
                     activity.finish();
-                }, TIME_PAUSE);
+                };
+                activity.handler.postDelayed(openMain, TIME_PAUSE);
+                // A tap anywhere skips the rest of the wait.
+                content.setOnClickListener(v -> {
+                    activity.handler.removeCallbacks(openMain);
+                    openMain.run();
+                });
             }
         }
     }
